A channel can be read from an Android Parcel, but nothing can write one, so it cannot be put in an Intent or Bundle. The read sequence also drops fields the screens depend on: the disable and not-online flags and their messages, short and group names, warranty details, raw form names, language and the local database id. A channel rebuilt from a Parcel therefore looks enabled and online even when it is not. Channel should be a proper Parcelable that round-trips all of this and still reads parcels in the current order.

Today the class has a protected constructor that takes a Parcel and reads id, name, logo, state, disabled_message, an offline byte, group, then a presence byte that decides whether a list of Sender follows. The class does not implement Parcelable, so there is no writeToParcel and no CREATOR. The only way to get those bytes is to write them by hand in exactly that order somewhere else. That is fragile, and it makes the constructor half of a contract whose other half does not exist in the class.

The read sequence is also too short for how channels are used. The rendering code checks is_not_online() and isDisable() on each channel. The channel view shows getDisable_message() as a toast and getNot_online_message() in an alert. None of is_disable, disable_message, is_not_online or not_online_message is in the sequence, so after the Parcel constructor they stay null. isDisable() on null is Boolean.parseBoolean(null), which is false. Take a channel with is_disable "true" and disable_message "Maintenance". Rebuilt from a Parcel, it reports isDisable() false and has no message to show. The user can select a channel the server has switched off.

The other fields behave the same way. group_name, short_name, the three warranty strings and warranty_available fall back to their initial values. channelLanguage is set by the payment model when a channel is chosen, and it is lost too. form_names is lost, so listallForms has nothing to add to formNames. dbId is lost as well. Its comment says a zero dbId lets the database generate a new key. A parcelled channel saved again through ORMLite would therefore become a second row instead of updating its own.

What I want is for Channel to implement Parcelable, with a writeToParcel that mirrors the constructor and a CREATOR that calls it. Then Android can move a channel through a Bundle without outside help. The constructor and the writer sit in the same class and share one field order, which the comments will state.

For the order, I keep the existing seven values and the validation_fields block exactly where they are. The new values go after them. Another option is to redesign the layout, for example grouping the availability flags next to is_offline. That would read more naturally, but it changes the meaning of every byte after disabled_message for anything that already writes parcels in the old layout. Nothing in this class writes that layout, and I doubt anything elsewhere does, since the class never claimed to be Parcelable. Still, appending is the cheaper promise: the old prefix means the same thing and the new data is a pure tail.

Appending also degrades well. As far as I know, Android's Parcel returns zero or null when read past its end instead of throwing. An old seven-value parcel read by the new constructor should get dbId 0, null strings, a warranty byte of 0 and an int 0 for the string list. I choose each encoding so that this zero value means the field's initial state, as if the constructor had never read it.

warranty_available is a Boolean, not a boolean, and null is a real state because it is the initial value. One bit is not enough, so I write a byte: 0x00 for null, 0x01 for false, 0x02 for true. The reader maps 0x00 back to null and otherwise compares with 0x02. Boolean.TRUE becomes 0x02 and comes back as TRUE; null becomes 0x00 and comes back as null. A zero byte from a short parcel also gives null, which matches the field's initial value.

form_names is written with writeStringList and read with createStringArrayList. That pair can return null when the stored count is negative, which is what writeStringList produces for a null list. listallForms iterates form_names without a null check, so the constructor replaces a null result with an empty ArrayList. A zero count from a short parcel gives an empty list directly. I deliberately do not parcel formNames. It is an ORMLite foreign collection whose elements are FormName rows, and listallForms rebuilds it from form_names when the channel is selected. Carrying both would duplicate the names after the first listallForms call, because that method appends without clearing.

paymentType is also left out. getPaymentType() never reads it and derives its answer from group, which is already in the parcel. validation_fields keeps its current treatment. The writer sends the presence byte 0x01 followed by writeList when the list is non-null, and 0x00 when it is null. The constructor already maps anything other than 0x01 to null, so a null list round-trips as null and a non-null list, even an empty one, round-trips as a list. writeList relies on Sender being Parcelable or otherwise writable by Parcel. The constructor already passes Sender's class loader to readList, which suggests it is, but that is worth checking.

is_offline is written as 0x01 or 0x00. The constructor treats any non-zero byte as offline, so the value survives. dbId goes first in the appended tail as a long, followed by group_name, short_name, the four availability strings, the warranty byte and the three warranty strings, then form_names and channelLanguage. describeContents returns 0 because no file descriptors are involved.

Several comments need updating so they stay true. The file header says the class has a constructor that reads from a Parcel; it will now describe a Parcelable that writes and reads in one order. The constructor comment lists the sequence and says formNames stays empty and the warranty fields stay null. After this change the warranty fields are read, so that sentence is rewritten with the full order and what still falls back to initial values. The form_names comment says it is not persisted. That stays true for the database, but the string list now travels through a Parcel, so the comment says so. The dbId comment gains a note that the key survives parcelling.

Nothing a caller uses today changes. The public fields, getters and setters keep their names and behaviour. getPaymentType and getPaymentState are untouched, so the exceptions for unknown or null text are unchanged. toString is unchanged. The new public surface is the Parcelable contract, meaning CREATOR, describeContents and writeToParcel, plus the implements clause, which existing code does not notice. The constructor stays protected so that only CREATOR, subclasses and classes in the same package can call it.

A test should write a fully populated channel to a Parcel, reset the data position to zero and read it back through CREATOR, then compare every carried field. The populated channel should have is_disable "true", is_not_online "true", both messages, warranty_available TRUE, two form names and a language. A second case should use warranty_available null and validation_fields null and check that both come back null. A third should hand-write only the original seven values and the 0x00 flag byte, then check that the new fields come back at their initial values and form_names is an empty list rather than null. A last check should call listallForms on the rebuilt channel and confirm that formNames ends up with exactly the parcelled names.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment channel, combining ORMLite-persisted columns with plain in-memory lists
- * and a constructor that reads from an Android Parcel. The group and state strings are mapped to
- * PaymentType by two parallel if-chains that throw on unrecognised text. Form names arrive as
+ * and an Android Parcelable form that writes and reads its fields in one shared order. The group
+ * and state strings are mapped to PaymentType by two parallel if-chains that throw on
+ * unrecognised text. Form names arrive as
  * plain strings in form_names and only reach the eagerly loaded formNames foreign collection when
  * listallForms is called, which PaymentModel.setChannel does on selection. Disable and offline
  * flags are kept as strings and turned into booleans only when read.
@@ -9,6 +10,7 @@
 package pl.syvelia.paymentsmobile.dotpay.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -20,11 +22,12 @@
 import pl.syvelia.paymentsmobile.dotpay.Enums.PaymentType;
 import pl.syvelia.paymentsmobile.dotpay.model.Json.FormName;
 
-public class Channel {
+public class Channel implements Parcelable {
 
     /**
      * Local primary key managed by ORMLite; with allowGeneratedIdInsert a non-zero dbId is
-     * inserted as given, while 0 lets the database generate one.
+     * inserted as given, while 0 lets the database generate one. It is carried through a Parcel,
+     * so a parcelled channel still refers to the same row.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private long dbId;
@@ -79,7 +82,8 @@
     public  Collection<FormName> formNames = new ArrayList<FormName>();
 
     /**
-     * Raw form names as plain strings; not persisted, and read only by listallForms.
+     * Raw form names as plain strings; not stored in the database, but carried through a Parcel so
+     * that listallForms can rebuild formNames afterwards.
      */
     public List<String> form_names = new ArrayList<String>();
 
@@ -115,10 +119,14 @@
     }
 
     /**
-     * Reads values in a fixed order that must match the order they were written: id, name, logo,
-     * state, disabled_message, an offline byte, group, then a flag byte followed, if it is 0x01,
-     * by a list of Sender. Fields outside this sequence keep their initial values, so formNames
-     * stays empty and the warranty fields stay null.
+     * Reads values in the order writeToParcel writes them: id, name, logo, state,
+     * disabled_message, an offline byte, group, then a flag byte followed, if it is 0x01, by a
+     * list of Sender. After that come dbId, group_name, short_name, is_disable, disable_message,
+     * is_not_online, not_online_message, a warranty_available byte (0x00 null, 0x01 false,
+     * 0x02 true), warranty_amount, warranty_currency, warranty_money, form_names and
+     * channelLanguage. A parcel that ends after the Sender block leaves those later fields at
+     * their initial values. formNames stays empty until listallForms is called and paymentType
+     * stays null.
      */
     protected Channel(Parcel in) {
         id = in.readInt();
@@ -135,7 +143,34 @@
         } else {
             validation_fields = null;
         }
-    }
+        dbId = in.readLong();
+        group_name = in.readString();
+        short_name = in.readString();
+        is_disable = in.readString();
+        disable_message = in.readString();
+        is_not_online = in.readString();
+        not_online_message = in.readString();
+        byte warranty = in.readByte();
+        warranty_available = warranty == 0x00 ? null : Boolean.valueOf(warranty == 0x02);
+        warranty_amount = in.readString();
+        warranty_currency = in.readString();
+        warranty_money = in.readString();
+        List<String> names = in.createStringArrayList();
+        form_names = names != null ? names : new ArrayList<String>();
+        channelLanguage = in.readString();
+    }
+
+    public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
+        @Override
+        public Channel createFromParcel(Parcel in) {
+            return new Channel(in);
+        }
+
+        @Override
+        public Channel[] newArray(int size) {
+            return new Channel[size];
+        }
+    };
 
     /**
      * Maps group case-insensitively, so "Credit_Cards" gives CreditCards and "purses" gives
@@ -389,6 +424,50 @@
 
     public void setChannelLanguage(String channelLanguage) {
         this.channelLanguage = channelLanguage;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them. formNames and paymentType are
+     * not written: listallForms rebuilds formNames from form_names and getPaymentType() derives
+     * its result from group.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(state);
+        dest.writeString(disabled_message);
+        dest.writeByte((byte) (is_offline ? 0x01 : 0x00));
+        dest.writeString(group);
+        if (validation_fields == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(validation_fields);
+        }
+        dest.writeLong(dbId);
+        dest.writeString(group_name);
+        dest.writeString(short_name);
+        dest.writeString(is_disable);
+        dest.writeString(disable_message);
+        dest.writeString(is_not_online);
+        dest.writeString(not_online_message);
+        if (warranty_available == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) (warranty_available ? 0x02 : 0x01));
+        }
+        dest.writeString(warranty_amount);
+        dest.writeString(warranty_currency);
+        dest.writeString(warranty_money);
+        dest.writeStringList(form_names);
+        dest.writeString(channelLanguage);
     }
 
     /**
